In the episode grid and list, the title looks the same for watched and unwatched episodes, and the current episode's title differs from the others only in colour. Its row also carries no state that accessibility services can read. Viewers should see at a glance where they are in a series. The current episode's title should be bold and its row reported as selected, while titles of played episodes should look faded unless that episode is playing now. Colours, icons and markers should stay as they are.

At present convert makes one decision about the title: if item.isPlaying() is true it uses ColorIds.episodeTitlePlaying, otherwise ColorIds.episodeTitleNormal. The playing icon follows the same condition, and item.isPlayed() only controls the separate ivEpisodePlayed marker. An episode that has been watched and one that has never been opened therefore get an identical title. A viewer who has trouble telling the two colours apart has only the icon to find the current episode. Nothing in convert sets a view state on the row either, so a screen reader probably reads the current episode much like any other.

I want the title itself to carry the viewing state, using three properties that Android already offers. Bold marks the current episode without relying on colour. Reduced alpha marks a played one, and isSelected on holder.itemView tells accessibility services which row is current. I prefer isSelected to a spoken description, because a description needs new translated text, whereas the selected state is announced by the platform in the user's language.

The title styling goes into one private function, bindTitle, and convert keeps the icon and the markers. The icon branch then only handles visibility and image loading. I fade the title and not the whole row, because RecyclerView's item animations change the alpha of the item view and could overwrite the value. Fading the row would also dim the markers, which should stay clear. The alpha becomes a named constant of 0.6f, which is visibly weaker than full opacity but should remain readable; that still needs a look against both layouts' backgrounds.

The order of precedence matters when an episode is both played and playing, for example when someone watches it again. The current state has to win, so the fade applies only when isPlayed() is true and playing is false. Because rows are recycled, every property must also be written in both directions. A row that was bold, selected or faded for one episode must be reset when it is bound to another, so each binding assigns the typeface, the alpha, the colour and the selected flag unconditionally.

Resetting the typeface has a trap. TextView.setTypeface(tf, Typeface.NORMAL) applies tf unchanged, so passing the view's own bold typeface back would leave the title bold after recycling. I therefore derive the typeface with Typeface.create(title.typeface, style), which does return a normal variant of a bold typeface and also stays in the font family that the view already uses. Passing null as the family would lose any font set in the layout.

Take an item with isPlaying() false and isPlayed() true. Today it gets the normal colour, no playing icon, a visible played marker and a title at unchanged opacity. With the new lines the colour, icon and marker are the same, but the title has alpha 0.6f and a normal typeface, and the row is not selected. If both methods return true, today only the playing colour and icon set the title apart. Afterwards the title is also bold at alpha 1f and the row is selected.

A test should bind one holder to a playing item and then to a played one, and check that bold and the selected flag are gone and the alpha is 0.6f. Binding an unplayed item next should bring the alpha back to 1f, and an item that is both playing and played should keep 1f. Two things in the layouts still have to be checked: a selector background would react to the selected state, and a title with marquee ellipsizing would start to scroll. The constructor and layoutMode are not involved, so the dialog, the activity and the control view that create this adapter with an empty list need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the episodes of a video in a grid or a list layout, chosen by layoutMode for every item at
- * once. convert colours the title and shows a playing icon for the current episode. It also shows
- * or hides the markers for downloaded, played and lock-ad states.
+ * once. convert styles the title by viewing state: coloured and bold for the current episode, faded
+ * for played ones. The current episode also gets a playing icon and its row is marked as selected.
+ * The markers for downloaded, played and lock-ad states are shown or hidden as well.
  */
 package com.obleza.webplayer.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,15 +42,16 @@
 
     override fun convert(holder: BaseViewHolder, item: EpisodesResponse) {
         val imageView = holder.getView<ImageView>(IdIds.ivEpisodePlaying)
-        if (item.isPlaying()) {
-            holder.setTextColorRes(IdIds.tvEpisodeTitle, ColorIds.episodeTitlePlaying)
+        val playing = item.isPlaying()
+        if (playing) {
             imageView.visibility = View.VISIBLE
             ImageUtils.loadImageDefault(imageView, StringIds.episodePlaying)
         } else {
-            holder.setTextColorRes(IdIds.tvEpisodeTitle, ColorIds.episodeTitleNormal)
             imageView.visibility = View.GONE
         }
-        holder.setText(IdIds.tvEpisodeTitle, item.title)
+        // Lets accessibility services tell the current episode from the others.
+        holder.itemView.isSelected = playing
+        bindTitle(holder, item, playing)
         // Only status 7 shows the downloadFinished badge. Every other status yields 0, which hides
         // the view and clears its background.
         val vipRes = if (item.status == 7) StringIds.downloadFinished else 0
@@ -56,4 +60,23 @@
         holder.setGone(IdIds.ivEpisodePlayed, !item.isPlayed())
         holder.setGone(IdIds.ivEpisodeLockAd, !item.isShowLockAd())
     }
+
+    /**
+     * Sets the title text and its style. The current episode is never faded, even if it was played
+     * before. Rows are recycled, so every property is assigned for every state.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: EpisodesResponse, playing: Boolean) {
+        val title = holder.getView<TextView>(IdIds.tvEpisodeTitle)
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so derive it first.
+        val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+        title.alpha = if (item.isPlayed() && !playing) PLAYED_TITLE_ALPHA else 1f
+        val color = if (playing) ColorIds.episodeTitlePlaying else ColorIds.episodeTitleNormal
+        holder.setTextColorRes(IdIds.tvEpisodeTitle, color)
+        holder.setText(IdIds.tvEpisodeTitle, item.title)
+    }
+
+    private companion object {
+        const val PLAYED_TITLE_ALPHA = 0.6f
+    }
 }
